The date picker can only show the month of the selected date, so a user who wants to look at another month has to change the selection to get there. Let the picker's owner step the grid one month back or forward, return to the selected month, and pick a day by number from the month on display, all without browsing touching the selection. Stepping must refuse a month wholly past the limit in that direction. Interested code should be able to hear when the displayed month changes, including through a selection made with notification on. Existing selection behaviour stays as it is.

The month grid is rebuilt at one moment only: the tail of the selection path calls updateMonthSnapshot(calendar) and then populateMonth(calendar), with the calendar that has just been chosen. The month on display is therefore always a by-product of the selection. Nothing in the state fields tells the two apart either: there is currentCalendar, currentMonth, monthData and selectedDate, and no notion of a month being looked at but not chosen.

That is awkward for a date picker, where leafing through months is half of the use. With 15 March 2024 selected, the only ready-made route to April is to select some April date, which replaces selectedDate and, with notification on, may tell the listeners about a date nobody picked. An owner could call updateMonthSnapshot and populateMonth by hand, but it would have to know the order that the comment warns about and do its own month arithmetic and limit checks.

The two building blocks already take the month as a parameter and read the selection from elsewhere, which is what makes this a small feature. The header comment says populateMonth reads currentCalendar and selectedDate itself, so handing a different month to updateMonthSnapshot and then to populateMonth is enough to draw that month around an untouched selection. What is missing is a memory of which month is showing, a safe way to move it, and a way back.

I keep that memory as displayedMonth, a calendar pinned to the first day, with a private setter. I considered deriving it from monthData or currentMonth instead. The model's calendar is a working object that the grid code uses while laying out days, so its day is not something to rely on, and currentMonth is a snapshot that would need converting back before any arithmetic. A separate calendar of my own avoids both.

The right place to record it is updateMonthSnapshot, next to currentMonth, because every rebuild goes through there, including any made by code that calls it directly. It has to be a clone: MonthModel receives the same calendar, probably keeps hold of it, and I do not want later movement of that object to shift my record. I take the clone before the model is constructed for the same reason.

Pinning to day one also keeps the arithmetic honest. Adding a month to 31 January 2024 gives 29 February, and another month gives 29 March, so a carried day drifts as one browses. From 1 January the steps are 1 February and 1 March, and picking a day later simply sets the day on a date that is valid in every month.

Stepping shares one private function that takes an offset of minus one or one. Both public steps return a Boolean so that the owner can tell a move from a refusal. Before anything has been selected there is no displayed month, and stepping returns false; populateMonth needs a selection, so there is nothing sensible to draw at that point.

The limit check deserves care. A month is worth showing if any of its days is allowed, so going back I test the target's last day against the minimum, and going forward its first day against the maximum. With a minimum of 10 February 2024 and March on display, one step back reaches February, since 29 February is not before the minimum. A second step aims at January, whose 31st is before it, so the call returns false and the grid stays on February.

I check only the limit in the direction of travel, not both. The selection path can probably still store a date outside the range, so the grid may start beyond a limit. With a maximum of 20 June 2024 and 5 September selected, a two-sided check would refuse August, because 1 August is after the maximum, and the user would be stuck. With the one-sided check August opens, then July, then June, while a step to October is refused.

Returning to the selection works from currentCalendar, again through a clone, and does nothing when that month is already showing or when there is no selection. It deliberately skips the limit check: whatever date is selected, its month has already been drawn once by the selection itself, so refusing to go back to it would be strange.

Picking a day by number closes the loop. After browsing from 15 March to April, picking 20 builds 20 April 2024 from the displayed month and passes it to setSelectedDate with notification on, so it follows the same rules as any other selection. Calendar is lenient and would quietly turn 31 April into 1 May, so I require the number to fit the month and fail with an IllegalArgumentException otherwise. Calling it with no month on display is a programming error and gets an IllegalStateException.

For observers I add a second list, monthListeners, and leave listeners alone, since its contract is that it is only invoked from setSelectedDate. The new list hears about any real change of displayed month, whether from browsing or from a selection that lands in another month, after the grid is rebuilt. It stays silent when a selection is made with notify off, when the month does not change, and for the very first month, which has no predecessor. To keep that logic in one place, the selection tail now goes through the same private showMonth as browsing, and the order comment moves there with the two calls.

The day flag needs no new logic. It compares the selected date with a DateSnapshot of month, day and year, so with 15 March selected, the fifteenth cell of April compares month 3 with month 2 and comes out unselected. I only note this in a comment, because with browsing it becomes normal for no cell to be flagged. The previous and next bound flags are probably computed from the calendar handed to populateMonth and would then follow the browsed month; that is worth confirming in a test.

Tests should pin down that a step changes displayedMonth and the published rows but leaves selectedDate and currentCalendar as they were, and that listeners is not called. They should cover December to January across the year, a refusal at each limit, stepping back in from an out-of-range selection, and the return to the selected month. For picking, day 20 and day 31 in April cover success and refusal. For monthListeners, I would check one call per step, none for a selection within the same month, and none with notify off.

@@ -4,7 +4,9 @@
  * It then rebuilds the month model and calls populateMonth. populateMonth lays out header items,
  * leading ghost days, the month's days with the selected one flagged, and trailing and padding
  * items. It reads currentCalendar, selectedDate and monthData with !!, so a selection must be set
- * before it runs.
+ * before it runs. The grid can also be browsed away from the selection: showPreviousMonth,
+ * showNextMonth and showSelectedMonth change only the displayed month, and selectDisplayedDay
+ * turns a day of that month into the new selection.
  */
 package app.calendar.month
 
@@ -48,12 +50,27 @@
     var currentMonth: MonthSnapshot? = null
     var monthData: MonthModel? = null
     var selectedDate: DateSnapshot? = null
+
+    /**
+     * First day of the month shown in the grid. It is in the selection's month until the grid is
+     * browsed; the next selection brings the two together again.
+     */
+    var displayedMonth: Calendar? = null
+        private set
+
     var initialized = false
 
     /**
      * Each listener receives (old, new) and is only invoked from setSelectedDate.
      */
     val listeners = ArrayList<(Calendar, Calendar) -> Unit>()
+
+    /**
+     * Each listener receives the first day of the (old, new) displayed month once the grid has been
+     * rebuilt for another month, by browsing or by a selection. The first month ever shown and
+     * selections made with notify = false are not reported.
+     */
+    val monthListeners = ArrayList<(Calendar, Calendar) -> Unit>()
 
     /* -------------------- Date selection -------------------- */
 
@@ -77,10 +94,7 @@
             }
         }
 
-        // Order matters: updateMonthSnapshot creates monthData, which populateMonth dereferences
-        // with !!.
-        updateMonthSnapshot(calendar)
-        populateMonth(calendar)
+        showMonth(calendar, notify)
     }
 
     /* -------------------- Month population -------------------- */
@@ -120,6 +134,8 @@
                 c.get(Calendar.DAY_OF_WEEK).asDayOfWeek(),
                 month,
                 day,
+                // The whole date is compared, so no day is flagged while a month other than the
+                // selection's is browsed.
                 selected == DateSnapshot(
                     c.get(Calendar.MONTH),
                     day,
@@ -173,6 +189,87 @@
         )
     }
 
+    /* -------------------- Month browsing -------------------- */
+
+    /**
+     * Shows the month before the displayed one without touching the selection. Returns false and
+     * leaves the grid alone when nothing is displayed yet or that whole month is before the minimum.
+     */
+    fun showPreviousMonth(): Boolean = browseMonths(-1)
+
+    /**
+     * Shows the month after the displayed one without touching the selection. Returns false and
+     * leaves the grid alone when nothing is displayed yet or that whole month is after the maximum.
+     */
+    fun showNextMonth(): Boolean = browseMonths(1)
+
+    /**
+     * Brings the grid back to the month of the selected date. Does nothing when there is no
+     * selection or its month is already displayed.
+     */
+    fun showSelectedMonth() {
+        val selected = currentCalendar ?: return
+        if (displayedMonth?.isSameMonth(selected) == true) return
+
+        // Cloned because the month model works on the calendar it is given.
+        showMonth(selected.clone() as Calendar, true)
+    }
+
+    /**
+     * Selects the given day of the displayed month and notifies listeners, with the same range
+     * rules as setSelectedDate.
+     */
+    fun selectDisplayedDay(day: Int) {
+        val month = checkNotNull(displayedMonth) { "No month is displayed" }
+        // Calendar is lenient and would roll a day that is too large into the next month.
+        require(day in 1..month.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            "$day is not a day of the displayed month"
+        }
+
+        val date = month.clone() as Calendar
+        date.setDayOfMonth(day)
+        setSelectedDate(date, true)
+    }
+
+    private fun browseMonths(offset: Int): Boolean {
+        val month = displayedMonth ?: return false
+        val target = month.clone() as Calendar
+        target.add(Calendar.MONTH, offset)
+
+        // Only the limit in the direction of travel counts, so a grid that starts outside the
+        // range can still be browsed back into it.
+        val outOfRange = if (offset < 0) {
+            validator.isBeforeMin(target.endOfMonth().toDateSnapshot())
+        } else {
+            validator.isAfterMax(target.startOfMonth().toDateSnapshot())
+        }
+        if (outOfRange) return false
+
+        showMonth(target, true)
+        return true
+    }
+
+    private fun showMonth(calendar: Calendar, notify: Boolean) {
+        // Read before updateMonthSnapshot replaces it.
+        val oldMonth = displayedMonth
+
+        // Order matters: updateMonthSnapshot creates monthData, which populateMonth dereferences
+        // with !!.
+        updateMonthSnapshot(calendar)
+        populateMonth(calendar)
+
+        val newMonth = displayedMonth!!.clone() as Calendar
+        if (notify && oldMonth != null && !oldMonth.isSameMonth(newMonth)) {
+            for (listener in monthListeners) {
+                listener.invoke(oldMonth, newMonth)
+            }
+        }
+    }
+
+    private fun Calendar.isSameMonth(other: Calendar): Boolean =
+        get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
+                get(Calendar.MONTH) == other.get(Calendar.MONTH)
+
     /* -------------------- Snapshot handling -------------------- */
 
     fun updateMonthSnapshot(calendar: Calendar) {
@@ -180,6 +277,10 @@
             calendar.get(Calendar.MONTH),
             calendar.get(Calendar.YEAR)
         )
+        // A separate copy, taken before the model gets hold of the calendar.
+        val firstDay = calendar.clone() as Calendar
+        firstDay.setDayOfMonth(1)
+        displayedMonth = firstDay
         monthData = MonthModel(calendar)
     }
 }
